The entry window's tests check that the account, member and date pickers fill their labels, but never that those choices are what gets stored. A new record could be saved with the default account 001, member 001 and today's date, and every test would still pass. The same holds when a record is opened for edit: only its type, category and amount are checked after 确定.

The tests should pin down where the stored account, member and date come from. A new record with no date picked is dated today. Picked values reach qm_srzc. Editing keeps untouched fields, and changes made while editing update the same row.

Today accountMemberAndDateArePicked opens the popups, taps a row, and checks the popup row text for the account and the label text for both pickers. It then drives the DatePickerDialog to 2026, month 2, day 5 and checks that the long and short labels read "2026-03-05|03-05". Nothing is saved. The only saves in the file are the keypad tests, the attachment test and the edit test. The keypad and attachment tests leave every picker at its default. The edit test changes nothing but the amount. So the link between a picker and the qm_srzc columns zhdm, rydm and srrq is untested in both directions. If the save read a stale field for the account or the date, the whole class would still pass.

The first test already asserts "1|102|001|001|12.40" for szlb, lbdm, zhdm, rydm and je, so the defaults for account and member are pinned. The default date is not. I add one assertion there: srrq equals today formatted as yyyy-MM-dd. The second test already builds today's date that way with hsh.Java.jb.CalendarDate for its seeded income, so the expected value comes from the same expression the file already uses. There is a small risk if the test runs across midnight. I accept it, because the second test's balance check carries the same risk.

In accountMemberAndDateArePicked I do two things. First, I check the member popup row the way the account popup row is already checked. The seeded income of 80 is booked to member 002, and the comment above the test says both popups list the year's balances. So row 1 of the member popup should read "002|爱人|80.00". This rests on the member popup using the same code|name|balance form as the account popup. The shared comment and the shared findGrid handling make that probable, but it still has to be confirmed when the test first runs.

Second, after the date labels are checked, I press 1 and 确定 and read back the new row. The seeded income has id '1'. The attachment test shows that a second saved record gets id 2, so I select "where id<>'1'" rather than filtering on the date. Today could in principle be 2026-03-05, and then a date filter would also match the seeded row. The expected value is "002|002|2026-03-05": account 002 from the account popup, member 002 from the member popup, and the date from the dialog. Under the present lines this combination is never checked. With the new lines, a save that fell back to defaults would give "001|001|" followed by today's date, and would fail. I also assert the result extra 收支统计=更新, so this path reports back to the home window like the other saves.

I do not assert je in that query. The file shows the stored amount formatted two ways. The first test gets 12.40 for a typed 12.4, and the keypad test gets 5 for a displayed 5.00. Guessing how a typed 1 comes back would add nothing to what this test is about.

In recordOpenedForEditIsLoadedAndSavedAsUpdate, the check after saving is "1|0|002|6" for count, szlb, lbdm and the summed amount. Record 7 was inserted with zhdm 002, rydm 001 and srrq 2026-03-05. The detail string names 我 and 储蓄卡, and the labels show 储蓄卡 and 2026-03-05. I add one assertion that record 7 still reads "002|001|2026-03-05" after 清零 6 确定. That pins the claim that an edit which only touches the amount leaves account, member and date alone. It presumes 我 maps to member 001, which matches the default member code the first test stores.

That leaves the case where the user changes the pickers while editing. I add accountAndDateChangedInEditAreSaved. It seeds record 7 exactly as the edit test does, with the remark encrypted through DateFileUtil so loading follows the same path. It opens the record with "7|收红包|+50.00|我|储蓄卡". It taps row 0 of the account popup and expects the label 现金. Row 1 is known to be 002 储蓄卡, and the attachment test opens a record whose detail names 现金 for the default account 001, so row 0 is probably 001 现金. The test then moves the date to 2026, month 3, day 1, expecting labels "2026-04-01|04-01". It presses 清零 6 确定.

The expected row is "1|7|001|001|2026-04-01" for count, id, zhdm, rydm and srrq. The count of 1 together with id 7 shows the change updated the record rather than adding one. The 001 account and the April date show that the picked values won over the values loaded from the record. The member stays 001 because it was not touched.

Several key sequences are now pressed one after another. I add a small press helper next to text() that clicks each id it is given. The new places use it. The existing loops stay as they are, since rewriting them does not serve this purpose and would only churn tested lines.

I considered asserting the date through the bill detail window or reopening the record and reading the labels. Reading qm_srzc directly is what the other save tests already do. It also says exactly which column is wrong when something fails, and it does not depend on how another window formats the row.

The edge cases worth naming are these. The month argument of updateDate counts from zero, so 3 means April, and the comment says so as the existing one does. In the new test the account moves away from the record's own 002. Had I picked row 1, a broken save would have passed. No existing check is removed or loosened.

@@ -79,6 +79,8 @@
 		// and member 001.
 		assertEquals("1|102|001|001|12.40", new AppDatabase().querySql(
 				"select szlb,lbdm,zhdm,rydm,je from qm_srzc where name='99999999999'"));
+		// With no date picked the record is dated today.
+		assertEquals(new hsh.Java.jb.CalendarDate().format("yyyy-MM-dd"), new AppDatabase().querySql("select srrq from qm_srzc where name='99999999999'"));
 		assertTrue(entry.isFinishing());
 		// Result code 1 with 收支统计=更新 is how the home window learns to refresh.
 		assertEquals(1, shadowOf(entry).getResultCode());
@@ -103,6 +105,8 @@
 		assertEquals("储蓄卡", text(entry, R.id.rg_n19191));
 		entry.findViewById(R.id.rg_n19185).performClick();
 		rows = findGrid(popup().getContentView());
+		// The member popup lists the same code|name|balance rows; the income of 80 is member 002's.
+		assertEquals("002|爱人|80.00", String.valueOf(rows.getAdapter().getItem(1)));
 		rows.performItemClick(null, 1, 1);
 		assertEquals("爱人", text(entry, R.id.rg_n19187));
 
@@ -114,6 +118,12 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-03-05|03-05", text(entry, R.id.rg_n19177) + "|" + text(entry, R.id.rg_n19178));
+
+		// Saving stores what the pickers show: account 002, member 002 and the picked date. The
+		// seeded income is id 1, so the new record is the other row.
+		press(entry, R.id.rg_n19208, R.id.rg_n19221); // 1 确定
+		assertEquals("002|002|2026-03-05", new AppDatabase().querySql("select zhdm,rydm,srrq from qm_srzc where id<>'1'"));
+		assertEquals("更新", shadowOf(entry).getResultIntent().getStringExtra("收支统计"));
 	}
 
 	// 编辑 in the bill detail window — the row, its remark and attachment are shown; 确定 updates that row
@@ -151,6 +161,8 @@
 		// Still a single row with its type and category kept; the amount is replaced by 6, so
 		// saving updated record 7 rather than adding a row.
 		assertEquals("1|0|002|6", db.querySql("select count(*),szlb,lbdm,sum(je) from qm_srzc"));
+		// Only the amount was touched, so the account, member and date loaded with the record stay.
+		assertEquals("002|001|2026-03-05", db.querySql("select zhdm,rydm,srrq from qm_srzc where id='7'"));
 		// Record 7 keeps its three attachment rows, and record 8's attachment with id 4 is left
 		// alone.
 		assertEquals("3", db.querySql("select count(*) from qm_srzcfj where fjid='7' and bz1='" + photo.getPath() + "'"));
@@ -160,6 +172,33 @@
 		entry = open("0", "7|收红包|+6.00|我|");
 		// An empty account field in 单据详情 still loads the record, leaving the account label empty.
 		assertEquals("收红包|6.00|", text(entry, R.id.rg_n19161) + "|" + text(entry, R.id.rg_n19162) + "|" + text(entry, R.id.rg_n19191));
+	}
+
+	// An account and a date changed while editing replace the record's own in that same row
+	@Test
+	public void accountAndDateChangedInEditAreSaved() {
+		AppDatabase db = new AppDatabase();
+		db.initDatabase();
+		db.executeSql("insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,zp,wz,bz1) values('7','99999999999','0','002','002','2026-03-05',50,'001','','','" + new DateFileUtil().encrypt("红包") + "')");
+		AccountSelectActivity entry = open("0", "7|收红包|+50.00|我|储蓄卡");
+
+		// Row 1 of the account popup is the record's own 002 储蓄卡; row 0 is the default 001 现金.
+		entry.findViewById(R.id.rg_n19189).performClick();
+		findGrid(popup().getContentView()).performItemClick(null, 0, 0);
+		assertEquals("现金", text(entry, R.id.rg_n19191));
+
+		entry.findViewById(R.id.rg_n19175).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months count from zero, so 3 is April.
+		date.updateDate(2026, 3, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-04-01|04-01", text(entry, R.id.rg_n19177) + "|" + text(entry, R.id.rg_n19178));
+
+		press(entry, R.id.rg_n19203, R.id.rg_n19215, R.id.rg_n19221); // 清零 6 确定
+		// Still one row, record 7, now in account 001 and dated 1 April; the member is untouched.
+		assertEquals("1|7|001|001|2026-04-01", db.querySql("select count(*),id,zhdm,rydm,srrq from qm_srzc"));
+		assertEquals("更新", shadowOf(entry).getResultIntent().getStringExtra("收支统计"));
 	}
 
 	// The keypad works through Calculator/DecimalCalc: ← drops a digit, a second operator evaluates the first, 确定 evaluates and saves
@@ -315,6 +354,15 @@
 	}
 
 	/**
+	 * Clicks the keypad keys in the order given.
+	 */
+	private static void press(Activity activity, int... keys) {
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+		}
+	}
+
+	/**
 	 * Returns the latest PopupWindow the application shadow has seen, even after it has been
 	 * dismissed, which is why the tests can check isShowing on it.
 	 */
